A film block shows only its first three posters, however many items it carries. A block that arrives with seven films shows three and silently drops the other four, although two of the missing rows' worth of space could hold real content. Show every complete row of three instead, stacked under the one block title, in the order the items arrive. One or two leftover items that cannot fill a row stay out, and a block with fewer than three items stays hidden as now. When a view is refilled with a shorter block, no posters from the longer one may remain on screen.

The limit is plain in fillData. Once the block is known to have at least three items, recommendItemList is replaced by subList(0, 3), and everything after that works on those three. The rest of the list is never looked at. The view side has the same limit built in: initView inflates yf_model_film3 once and keeps one Model_B008 in listModel, so there is only one row to fill even if more items were passed along.

So two things have to change together. The view needs a way to hold a variable number of rows, and the fill step has to walk the list in groups of three. The title must stay single, because it names the block and not a row.

For the extra rows I consider calling a Model_B008 constructor directly. I decide against it: the row is obtained here only from the layout, and whatever sizes or margins the layout gives it would probably be lost. Inflating yf_model_film3 again and setting the title view of that copy to GONE gives a row configured just like the first. The cost is one unused title view per extra row, which I accept.

The rows go into a vertical LinearLayout, rowsLayout, which becomes the single child that initView attaches. Adding each row straight to this view would mean relying on relative positioning rules and giving the inflated roots distinct ids. A column stacks them in insertion order and skips a GONE child without leaving a gap. Child i of rowsLayout is always the root of row i, and rowModels.get(i) is the Model_B008 inside it, because addRow is the only place that appends to either.

Initialisation order needs care. The constructor does nothing but call super(context), so initView is probably invoked from the superclass constructor, before this class's field initialisers run. An initialiser on rowModels would then replace the filled list with an empty one after initView had finished. I therefore declare rowModels and rowsLayout bare and assign them inside initView, with a comment saying why. ROW_SIZE is a compile-time constant and is safe either way.

Take a block of seven items. Today the sublist covers indices 0 to 2, and items 3 to 6 are ignored. With the new loop, rowCount is 7 / 3, which is 2. Row 0 takes subList(0, 3) and row 1 takes subList(3, 6), so six posters appear and only index 6 is left out. A block of five gives rowCount 1 and subList(0, 3), the same three posters as now.

Refilling is the case most likely to go wrong. Suppose the same view gets nine items and then four. The first fill adds two rows to the one from initView, which makes three. The second computes rowCount 1, fills row 0, and must not leave rows 1 and 2 showing old films, so the closing loop sets every child from rowCount onward to GONE. If a six-item block follows, row 1 already exists, so it is made VISIBLE and refilled without inflating anything. After the first, rows are built only when row equals rowModels.size(), which means a view that has shown a block never holds more rows than its longest block needed.

Blocks with too few items keep their path. The check still asks for a non-null list of at least three, now spelled with ROW_SIZE, and otherwise calls setBlockShown(false) and returns before any row is touched. A list of two therefore hides the block exactly as before, and the next sufficient block brings the rows up to date after setBlockShown(true).

One consequence deserves attention: the cast to RecommendItem now reaches items beyond the third. A block whose fourth to sixth entries were of another type used to pass unnoticed and would now throw ClassCastException. The first three are already required to be RecommendItem, and a block is probably uniform, so I keep the cast strict and don't quietly skip entries, which would also shift the posters after them. I also set no upper limit on rows: the block decides how many films it has, and any number I picked would be another silent cut.

Callers need no change. ModelFactory builds the view with new FilmThreeModel(mContext), and that constructor stays as it is. initView now returns rowsLayout instead of the inflated root, which keeps the returned view the same one that is attached. What the superclass does with that value still has to be checked, though a plain View should probably suit it. The spacing between stacked rows also deserves a look on a device, since any padding in the layout now repeats.

A test should fill one instance with 3, 5, 6 and 7 items and count visible children of the column, expecting 1, 1, 2 and 2. It should check that the second row receives items 3 to 5 in order, and that only the first row's title is visible. The sequence nine, four, six on one view should give 3, 1 and 2 visible rows while the child count stays at three. A two-item fill should still hide the block.

@@ -1,14 +1,15 @@
 /*
- * Renders a block as a header above a single row of three film posters, taken from a LayoutItem
- * whose resource info is a BlockInfo. initView inflates the layout, finds the header and row views
- * by id and attaches the tree to this view. fillData gives the header the block name and the row
- * the first three items.
+ * Renders a block as a header above one or more rows of three film posters, taken from a LayoutItem
+ * whose resource info is a BlockInfo. initView builds a column holding the header and the first row
+ * and attaches it to this view. fillData gives the header the block name and spreads the items over
+ * as many complete rows as they fill, adding rows when the column has too few.
  */
 package com.welnolio.unitevideo.UI.Views.UIModel;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.welnolio.unitevideo.Data.BaseData;
@@ -26,7 +27,14 @@
 public class FilmThreeModel extends BaseModel{
 	
 	private Model_W002 headerModel;
-	private Model_B008 listModel;
+	// Posters in one row.
+	private static final int ROW_SIZE = 3;
+
+	// Child i of rowsLayout is the root view of row i, and rowModels.get(i) is the poster row in it.
+	// Both are assigned in initView and have no initializer here, because an initializer would run
+	// after the super constructor and could overwrite what initView has set.
+	private LinearLayout rowsLayout;
+	private List<Model_B008> rowModels;
 
 	public FilmThreeModel(Context context) {
 		super(context);
@@ -34,15 +42,24 @@
 
 	@Override
 	protected View initView(Context context) {
-		View contentView = LayoutInflater.from(context).inflate(R.layout.yf_model_film3, null);
-		headerModel = (Model_W002)contentView.findViewById(R.id.layout_mode_film3_1);
-		listModel = (Model_B008)contentView.findViewById(R.id.layout_mode_film3_2);
+		rowModels = new ArrayList<Model_B008>();
+		rowsLayout = new LinearLayout(context);
+		rowsLayout.setOrientation(LinearLayout.VERTICAL);
+		headerModel = (Model_W002)addRow(context).findViewById(R.id.layout_mode_film3_1);
 
-		// The inflated tree takes the full width of this view and only the height its content
+		// The column of rows takes the full width of this view and only the height its content
 		// needs.
-		addView(contentView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		addView(rowsLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
-		return contentView;
+		return rowsLayout;
+	}
+
+	// Appends one more copy of the layout, header included, to the column and returns its root.
+	private View addRow(Context context) {
+		View rowView = LayoutInflater.from(context).inflate(R.layout.yf_model_film3, null);
+		rowModels.add((Model_B008)rowView.findViewById(R.id.layout_mode_film3_2));
+		rowsLayout.addView(rowView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return rowView;
 	}
 
 	@Override
@@ -67,18 +84,25 @@
 		List<BaseData> recommendItemList = blockInfo.getResInfos();
 		// Fewer than three items, or none, hides the block and shrinks it to 0×0 so it takes no
 		// space. Its former size is restored when it is shown again.
-		if(recommendItemList != null && recommendItemList.size() >= 3){
+		if(recommendItemList != null && recommendItemList.size() >= ROW_SIZE){
 			setBlockShown(true);
 		}else{
 			setBlockShown(false);
 			return;
 		}
-		if(recommendItemList.size() >= 3){
-			// Only indices 0, 1 and 2 are used; for example, a block of 7 items shows its first
-			// three.
-			recommendItemList = recommendItemList.subList(0, 3);
+		// Only complete rows are shown; for example, a block of 7 items shows its first six in two
+		// rows.
+		int rowCount = recommendItemList.size() / ROW_SIZE;
+		for (int row = 0; row < rowCount; row++) {
+			if(row == rowModels.size()){
+				// The block has one title, so the header of every further row stays hidden.
+				addRow(getContext()).findViewById(R.id.layout_mode_film3_1).setVisibility(View.GONE);
+			}
+			rowsLayout.getChildAt(row).setVisibility(View.VISIBLE);
+			Model_B008 listModel = rowModels.get(row);
+			List<BaseData> rowItems = recommendItemList.subList(row * ROW_SIZE, (row + 1) * ROW_SIZE);
 			List<FilmItemB008> filmItemlist = new ArrayList<FilmItemB008>();
-			for (BaseData baseData : recommendItemList) {
+			for (BaseData baseData : rowItems) {
 				RecommendItem recommendItem = (RecommendItem)baseData;
 				// Created through listModel because FilmItemB008 is an inner class.
 				FilmItemB008 filmItem = listModel.new FilmItemB008();
@@ -94,5 +118,9 @@
 			}
 			listModel.fillData(filmItemlist);
 		}
+		// Rows left over from an earlier, longer block are kept for reuse but not shown.
+		for (int row = rowCount; row < rowsLayout.getChildCount(); row++) {
+			rowsLayout.getChildAt(row).setVisibility(View.GONE);
+		}
 	}
 }
